The block detection in the pattern classifier depends on five limits: the share of balanced columns, how far a column may stray from an even split, what counts as a cell near 0 or 1, and the shares of accepted cells and accepted rows. They are local constants inside the two block checks. The comments even say they can be changed "to provide more flexibility", but the only way to do that is to edit the source. Callers need to be able to tune these limits per classification. Today's defaults and behaviour must stay exactly as they are, and nonsensical limits should be rejected.

The block test in identify runs before every slope rule. Its outcome depends entirely on two private methods, hasBalancedValuesInColumns and hasRowsSimilarToBlockPattern. Each declares its limits as local doubles. The first uses columnAcceptanceThreshold 0.80 and delta 0.1. The second uses cellAcceptanceThreshold 0.2, rowAcceptanceThreshold 0.7 and matrixAcceptanceThreshold 0.7. Both carry a comment saying the value "can be changed to provide more flexibility for the algorithm". In practice nothing outside the method can reach them, so anyone who wants a stricter or looser notion of "block" has to fork the class.

That is a real gap in what this class is for. Its whole job is to map a normalized matrix onto a pattern name by comparing numbers against limits. The block limits are the part of that mapping most likely to need adjusting, because they are ratios a user can reason about, not fitted regression cutoffs. MyHybridSort probably builds a PatternIdentifier per matrix and branches on the returned name, so a misjudged block decision sends the whole reordering down the wrong path.

I want the five limits to become per-instance state, set once when the identifier is built. The existing one-argument constructor must keep its behaviour, because it is what MyHybridSort and the console test use. It should delegate to a new constructor that takes the matrix plus the five limits, and pass the current values as defaults. I will expose those defaults as public constants. A caller who wants to change only one limit can then pass the other four without copying magic numbers. The constants also document in one place what the classifier has always done.

I considered setters instead, but they would let the limits change between two identify calls on the same instance. That makes the result depend on call order, and the coefficient getters already reflect only the last identify call. Fixing the limits at construction keeps an identifier a stable description of one classification, so the fields can be final. The no-argument constructor throws UnsupportedOperationException before assigning anything. Java treats fields as definitely assigned after a throw, so the final fields do not break it.

A separate configuration object with a builder is another option. It would be heavier than the class around it, which is a flat list of doubles with plain getters. Five double parameters are easy to misorder, so I will name them the same as the fields and describe each in the constructor's javadoc. I will also give each a getter in the existing GETTERS fold, in line with getA_rowmin and the others.

Validation matters more than usual here, because a wrong limit does not fail loudly. It just quietly changes which matrices are called block. Three limits are shares compared against ratios in [0,1]: columnAcceptanceThreshold, rowAcceptanceThreshold and matrixAcceptanceThreshold. I will accept them in [0,1]. balanceDelta is added to and subtracted from 0.5, so values above 0.5 only widen the window past the possible ratios, and a negative delta empties it. I will accept [0, 0.5]. cellAcceptanceThreshold is used as "v < t or v > 1 - t". Above 0.5 the two bands overlap and every cell counts, so [0, 0.5] is the sensible range. The endpoints stay legal because they are meaningful extremes, for example a matrixAcceptanceThreshold of 0 makes the row check always pass.

NaN needs care. Every comparison with NaN is false, so a naive "value < low || value > high" check would let NaN through. A NaN columnAcceptanceThreshold would then make acceptedRate >= columnAcceptanceThreshold always false. I will write the check as the negation of "value >= low && value <= high", which rejects NaN as well as out-of-range values. The check throws IllegalArgumentException naming the parameter, its range and the value received. Validation runs before normalize, so a bad limit fails before the matrix is copied.

Inside the two checks the change is small. The local declarations go away, and the existing references resolve to the fields of the same name. The only rename is delta, which becomes balanceDelta to say what it balances. In hasBalancedValuesInColumns, the comparison against columnAcceptanceThreshold at the end of the method keeps its wording and now reads the field. The window becomes 0.5 - balanceDelta to 0.5 + balanceDelta. In hasRowsSimilarToBlockPattern the three local declarations disappear and the loop body is untouched.

Several comments become false or misleading once the numbers are no longer fixed, so I have to fix them. The javadoc of both checks states 80%, 0.4 and 0.6, 70%, 0.2 and 0.8 as facts. They will describe the configured limits and give those numbers as the defaults. The worked examples inside the loops ("With delta 0.1…", "With threshold 0.2…", "Example: 100 rows need at least 70…") will say they hold under the default limits. The constructor comment says the limits in identify assume values in [0,1]. It will now also cover the block checks, since their limits are just as scale-dependent. The comment about 0.5 as the split point in hasBalancedValuesInColumns stays, because that split is still hard-wired.

Take a 50×50 matrix where 38 of 50 columns have between 20 and 30 cells at or above 0.5. The accepted rate is 38 / 50 = 0.76. With today's code, and with the one-argument constructor afterwards, 0.76 >= 0.80 is false. The block branch is skipped and the slope rules decide. Built with a columnAcceptanceThreshold of 0.75 and the other defaults, 0.76 passes. If the rows also pass their check, identify returns "block" without consulting a_rowmin at all.

Take a row of 50 cells where 33 are below 0.2 or above 0.8 and 3 more sit at 0.22 and 0.78. Under the defaults it has 33 accepted cells, a ratio of 0.66, so it is rejected against 0.7. With a cellAcceptanceThreshold of 0.25 those three cells count too: 0.22 < 0.25, and 0.78 > 1 - 0.25 = 0.75. That gives 36 of 50, a ratio of 0.72, so the row is accepted. That is exactly the kind of tolerance the original comment hinted at.

Nothing else in identify moves. The regressions, the coefficients stored in the a_ and b_ fields, and the order of the slope rules are untouched. The block test still comes first. The defaults are the same literals as before, so the one-argument path evaluates identical expressions and every classification it produces today stays the same, including the band, simplex and equi results the console test expects.

A test should pin down four things. First, the one-argument constructor still returns "band", "simplex" and "equi" for the generated matrices, and its limit getters report the default constants. Second, each limit outside its range, and NaN for each, throws IllegalArgumentException from the six-argument constructor. The endpoints 0 and 1, or 0 and 0.5, must be accepted. Third, a matrix that fails the default block test but passes with a relaxed columnAcceptanceThreshold or cellAcceptanceThreshold is labelled "block" only in the relaxed case. Fourth, a matrixAcceptanceThreshold and columnAcceptanceThreshold of 0 with balanceDelta 0.5 make every matrix "block", which shows the block test still runs before the slope rules.

@@ -51,18 +51,83 @@
     private double b_colmax;
     private ReorderableMatrix matrix;
 
+    /*
+     * Default limits of the block detection, used by the one-argument constructor.
+     */
+
+    public static final double DEFAULT_COLUMN_ACCEPTANCE_THRESHOLD = 0.80;
+    public static final double DEFAULT_BALANCE_DELTA = 0.1;
+    public static final double DEFAULT_CELL_ACCEPTANCE_THRESHOLD = 0.2;
+    public static final double DEFAULT_ROW_ACCEPTANCE_THRESHOLD = 0.7;
+    public static final double DEFAULT_MATRIX_ACCEPTANCE_THRESHOLD = 0.7;
+
+    /*
+     * Block detection limits of this instance:
+     *
+     * columnAcceptanceThreshold - minimum share of balanced columns
+     * balanceDelta - allowed distance of a column's high value ratio from 0.5
+     * cellAcceptanceThreshold - distance from 0 or 1 under which a cell counts as a pole
+     * rowAcceptanceThreshold - minimum share of pole cells in an accepted row
+     * matrixAcceptanceThreshold - minimum share of accepted rows
+     */
+
+    private final double columnAcceptanceThreshold;
+    private final double balanceDelta;
+    private final double cellAcceptanceThreshold;
+    private final double rowAcceptanceThreshold;
+    private final double matrixAcceptanceThreshold;
+
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     /**
      *
-     * This constructor works on a normalized copy of the given matrix.
+     * This constructor works on a normalized copy of the given matrix and
+     * uses the default block detection limits.
      *
      * @param matrix the matrix whose pattern will be identified
      */
     public PatternIdentifier(IReorderableMatrix matrix) {
+        this(matrix, DEFAULT_COLUMN_ACCEPTANCE_THRESHOLD, DEFAULT_BALANCE_DELTA,
+                DEFAULT_CELL_ACCEPTANCE_THRESHOLD, DEFAULT_ROW_ACCEPTANCE_THRESHOLD,
+                DEFAULT_MATRIX_ACCEPTANCE_THRESHOLD);
+    }
+
+    /**
+     *
+     * This constructor works on a normalized copy of the given matrix and
+     * uses the given limits to detect block patterns.
+     *
+     * @param matrix the matrix whose pattern will be identified
+     * @param columnAcceptanceThreshold minimum share of balanced columns, in [0,1]
+     * @param balanceDelta allowed distance of a column's high value ratio from 0.5, in [0,0.5]
+     * @param cellAcceptanceThreshold distance from 0 or 1 under which a cell counts as a pole, in [0,0.5]
+     * @param rowAcceptanceThreshold minimum share of pole cells in an accepted row, in [0,1]
+     * @param matrixAcceptanceThreshold minimum share of accepted rows, in [0,1]
+     * @throws IllegalArgumentException if a limit is NaN or outside its range
+     */
+    public PatternIdentifier(IReorderableMatrix matrix, double columnAcceptanceThreshold,
+            double balanceDelta, double cellAcceptanceThreshold,
+            double rowAcceptanceThreshold, double matrixAcceptanceThreshold) {
+        checkRange("columnAcceptanceThreshold", columnAcceptanceThreshold, 0.0, 1.0);
+        checkRange("balanceDelta", balanceDelta, 0.0, 0.5);
+        checkRange("cellAcceptanceThreshold", cellAcceptanceThreshold, 0.0, 0.5);
+        checkRange("rowAcceptanceThreshold", rowAcceptanceThreshold, 0.0, 1.0);
+        checkRange("matrixAcceptanceThreshold", matrixAcceptanceThreshold, 0.0, 1.0);
+        this.columnAcceptanceThreshold = columnAcceptanceThreshold;
+        this.balanceDelta = balanceDelta;
+        this.cellAcceptanceThreshold = cellAcceptanceThreshold;
+        this.rowAcceptanceThreshold = rowAcceptanceThreshold;
+        this.matrixAcceptanceThreshold = matrixAcceptanceThreshold;
         // The stored matrix is a new ReorderableMatrix built from the argument and then
-        // overwritten with rescaled values. All later steps read this copy, so the fixed limits in
-        // identify assume values in [0,1].
+        // overwritten with rescaled values. All later steps read this copy, so the limits in
+        // identify and in the block checks assume values in [0,1].
         this.matrix = normalize(matrix);
+    }
+
+    private static void checkRange(String name, double value, double low, double high) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " must be in [" + low + ", " + high + "], got " + value);
+        }
     }
 
     public PatternIdentifier() {
@@ -325,16 +390,15 @@
     }
 
     /**
-     * This condition verifies if at least 80% of the columns of the
-     * matrix have a balance of values in the two poles (0 and 1), i.e. the
-     * ratio of values >= 0.5 in the column lies between 0.4 and 0.6.
+     * This condition verifies if at least columnAcceptanceThreshold (80% by
+     * default) of the columns of the matrix have a balance of values in the
+     * two poles (0 and 1), i.e. the ratio of values >= 0.5 in the column lies
+     * between 0.5 - balanceDelta and 0.5 + balanceDelta (0.4 and 0.6 by default).
      * This condition is used for detecting block matrices.
      */
     private boolean hasBalancedValuesInColumns() {
         // The thresholds below use 0.5 as the split point between high and low, which only makes
         // sense on the values normalize has scaled to [0,1].
-        double columnAcceptanceThreshold = 0.80; // This attribute can be changed to provide more flexibility for the algorithm.
-        double delta = 0.1;
         int numberOfColumns = matrix.getNumberOfColumns();
         int numberOfRows = matrix.getNumberOfRows();
         int numberOfAcceptedColumns = 0;
@@ -350,9 +414,9 @@
 
             double highValuesRatio = (double) numberOfHighValues / numberOfRows;
 
-            // With delta 0.1 a column passes when 40% to 60% of its cells are at least 0.5; for 50
-            // rows that is 20 to 30 high cells.
-            if (highValuesRatio >= (0.5 - delta) && highValuesRatio <= (0.5 + delta)) {
+            // With the default delta 0.1 a column passes when 40% to 60% of its cells are at least
+            // 0.5; for 50 rows that is 20 to 30 high cells.
+            if (highValuesRatio >= (0.5 - balanceDelta) && highValuesRatio <= (0.5 + balanceDelta)) {
                 numberOfAcceptedColumns++;
             }
 
@@ -366,17 +430,15 @@
     }
 
     /**
-     * This condition verifies if at least 70% of the rows of the matrix have
-     * at least 70% of their cells close to one of the two poles (below 0.2
-     * or above 0.8). This condition is used for detecting block matrices.
+     * This condition verifies if at least matrixAcceptanceThreshold (70% by
+     * default) of the rows of the matrix have at least rowAcceptanceThreshold
+     * (70% by default) of their cells close to one of the two poles, i.e. below
+     * cellAcceptanceThreshold or above 1 - cellAcceptanceThreshold (0.2 and 0.8
+     * by default). This condition is used for detecting block matrices.
      */
     private boolean hasRowsSimilarToBlockPattern() {
         int numberOfColumns = matrix.getNumberOfColumns();
         int numberOfRows = matrix.getNumberOfRows();
-
-        double cellAcceptanceThreshold = 0.2; // This attribute can be changed to provide more flexibility for the algorithm.
-        double rowAcceptanceThreshold = 0.7;
-        double matrixAcceptanceThreshold = 0.7;
 
         int numberOfAcceptedRows = 0;
 
@@ -384,8 +446,8 @@
             int numberOfAcceptedCells = 0;
             for (int j = 0; j < numberOfColumns; j++) {
                 double v = matrix.getValue(i, j);
-                // With threshold 0.2 a cell counts when it is below 0.2 or above 0.8; cells in the
-                // middle band make the row less block-like.
+                // With the default threshold 0.2 a cell counts when it is below 0.2 or above 0.8;
+                // cells in the middle band make the row less block-like.
                 if (v < cellAcceptanceThreshold || v > (1 - cellAcceptanceThreshold)) {
                     numberOfAcceptedCells++;
                 }
@@ -397,8 +459,8 @@
 
         }
 
-        // Example: 100 rows need at least 70 accepted rows. Each row needs 70% of its cells near 0
-        // or 1, so 35 of 50 cells.
+        // Example with the default limits: 100 rows need at least 70 accepted rows. Each row needs
+        // 70% of its cells near 0 or 1, so 35 of 50 cells.
         double acceptanceRatio = (double) numberOfAcceptedRows / (double) numberOfRows;
         boolean result = acceptanceRatio >= matrixAcceptanceThreshold;
 
@@ -463,5 +525,40 @@
     public double getB_colmax() {
         return b_colmax;
     }
+
+    /**
+     * @return the minimum share of balanced columns for a block pattern
+     */
+    public double getColumnAcceptanceThreshold() {
+        return columnAcceptanceThreshold;
+    }
+
+    /**
+     * @return the allowed distance of a column's high value ratio from 0.5
+     */
+    public double getBalanceDelta() {
+        return balanceDelta;
+    }
+
+    /**
+     * @return the distance from 0 or 1 under which a cell counts as a pole
+     */
+    public double getCellAcceptanceThreshold() {
+        return cellAcceptanceThreshold;
+    }
+
+    /**
+     * @return the minimum share of pole cells in an accepted row
+     */
+    public double getRowAcceptanceThreshold() {
+        return rowAcceptanceThreshold;
+    }
+
+    /**
+     * @return the minimum share of accepted rows for a block pattern
+     */
+    public double getMatrixAcceptanceThreshold() {
+        return matrixAcceptanceThreshold;
+    }
     // </editor-fold>
 }
